The POST request class repeats itself in small ways that make it harder to follow. The full request URL is assembled twice in the constructor, so the logged address and the requested one can drift apart. The "KUSH" log tag is rebuilt in two methods. getBody wraps a fixed UTF-8 encoding in a catch-all exception handler just to cope with a missing body. Fields that never change after construction are not marked as such. The class should state each of these once. Requests must behave as they do now. The one intended difference is that a null body no longer prints a stack trace.

This class sends a JSON string as a Volley POST and decodes the reply into `tClass`. It does the job correctly, but several pieces of it are written twice or more loosely than they need to be. None of this is a bug in what gets sent. It is friction for whoever edits the class next.

The constructor passes `GarnoVik.getReportsBaseUrl() + url` to `super`. A few lines later it logs `GarnoVik.getReportsBaseUrl() + url` again. The logged string only matches the real request URL if the two expressions stay identical and the base URL does not change between the calls. That base URL is probably a stored setting read during `GarnoVik.init`, so in practice they agree. Still, the accurate source is the URL Volley already holds. `getUrl()` returns what was handed to `super`, and no redirect can have happened inside the constructor, so logging `getUrl()` drops the second concatenation and guarantees the log shows exactly what is requested. I considered a small static helper that builds the full URL. It would still be called twice, and it adds a name where the base class already offers the answer, so I prefer `getUrl()`.

The `url` field holds only the relative path, and its comment says it exists for the log tags in `deliverResponse` and `parseNetworkResponse`. Both methods build `"KUSH"+url` themselves. The field carries no other meaning in this class. I will replace it with a `logTag` field set once in the constructor as `"KUSH" + url` and used directly by both methods. The comment then describes the tag itself rather than a path kept around for tagging. The tag text does not change. For the path `"report"` it is `"KUSHreport"` before and after, so anyone filtering logs by that tag sees the same output.

`listener`, `tClass` and `config` are each assigned once in the constructor and only read afterwards, like `mBody`, which is already final. Making them final too says so plainly and costs nothing. The comment on `tClass` explains why it is a `Type` rather than a `Class`. That stays as it is.

`getBody` is the main simplification. It calls `mBody.getBytes("utf-8")` inside a `catch (Exception uee)` that prints the stack trace and falls through to `super.getBody()`. The comment names two ways into that catch: an encoding failure, or a null `mBody` raising from `getBytes`. The first cannot happen, because UTF-8 is a charset every Java runtime must support. With `StandardCharsets.UTF_8` the `getBytes` overload throws nothing checked, and there is no charset lookup by name. The second is an ordinary null case that relies on a NullPointerException being thrown and caught. An explicit `mBody == null` check that returns `super.getBody()`, followed by a plain encode, covers the same cases without the catch-all. That needs an import of `java.nio.charset.StandardCharsets`, which is in the standard library and available on the Android API levels Volley targets.

I should check that the outputs match. For the body `"{}"` the old code returns the two bytes 0x7B 0x7D, and the new code returns the same two bytes. For a null body the old code throws at the `getBytes` call, prints a NullPointerException trace, and returns `super.getBody()`, which for a request without params is probably null. The new code returns `super.getBody()` directly, so the request body is the same. The only visible difference is the missing stack trace on stderr, and the task says so. A non-ASCII body such as `"{\"a\":\"é\"}"` encodes to the same UTF-8 bytes under either charset spelling.

I am leaving the rest of the class alone. `getHeaders` already builds exactly two headers from `config`. `getBodyContentType` returns `"application/json"`, which the server may depend on. The retry policy, the charset handling in `parseNetworkResponse` and its error wrapping are separate concerns. The `Logger.log(body)` call in the constructor also stays. It logs the raw string, null included, exactly as before.

Once the URL field is gone, the comment in the constructor about the base URL plus relative path is still accurate, because `super` still receives that concatenation. The new comment in `getBody` has to replace the old one, since the old one describes a catch block that no longer exists.

The only users construct the class the same way as before. `GarnoVik` passes `REPORT_PATH` and a config. The Kotlin test passes `"report"`, a fresh config, `"{}"` and `Any::class.java`. The constructor signature does not change, so both still compile and behave as before.

A test should pin down three things. `getBody()` for `"{}"` returns the UTF-8 bytes of that string. `getBody()` with a null body returns whatever the base implementation returns, without throwing. `getUrl()` equals the reports base URL followed by the relative path given to the constructor. If the logger can be observed, a tag check on a parsed response confirming `"KUSH"` plus the path would also guard the rename.

@@ -20,24 +20,25 @@
 import com.garnovik.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomGSONPostRequest<T> extends Request<T> {
 
     private final String mBody;
-    private Response.Listener<T> listener;
+    private final Response.Listener<T> listener;
     /**
      * Target type for GSONUtils.getObj; a Type rather than a Class, so generic types such as lists
      * can be described.
      */
-    private Type tClass;
+    private final Type tClass;
     /**
-     * Keeps only the relative path the caller passed, not the full URL, so the log tags in
-     * deliverResponse and parseNetworkResponse identify the endpoint.
+     * Log tag shared by deliverResponse and parseNetworkResponse: "KUSH" followed by the relative
+     * path the caller passed, not the full URL, built once so both identify the endpoint alike.
      */
-    private final String url;
-    private GarnoVikConfig config;
+    private final String logTag;
+    private final GarnoVikConfig config;
 
     public CustomGSONPostRequest(String url, GarnoVikConfig config, String body, Type tClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The request URL is the reports' base URL (the app's garnovik_reports_url setting, read
@@ -47,13 +48,14 @@
         this.mBody = body;
         this.tClass = tClass;
         this.listener = listener;
-        this.url = url;
+        this.logTag = "KUSH" + url;
         this.config = config;
         // Volley's default timeout with one retry and a 1.0 backoff multiplier; a zero timeout
         // would wait for the server's answer forever.
         setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.f));
 
-        Logger.log(GarnoVik.getReportsBaseUrl() + url);
+        // getUrl() is the full URL handed to super above, so the log shows exactly what is sent.
+        Logger.log(getUrl());
         Logger.log(body);
     }
 
@@ -67,7 +69,7 @@
 
     @Override
     protected void deliverResponse(T response) {
-        Logger.log("KUSH"+url, response.toString());
+        Logger.log(logTag, response.toString());
         // Runs after parseNetworkResponse has returned success. A null parsed object would fail in
         // the toString call on the line above before it reaches the listener.
         listener.onResponse(response);
@@ -75,14 +77,12 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        try {
-            // If the encoding fails, or mBody is null and getBytes throws, the catch below
-            // swallows the exception and Volley's base getBody result is sent instead.
-            return mBody.getBytes("utf-8");
-        } catch (Exception uee) {
-            uee.printStackTrace();
+        // Without a body, Volley's base getBody result is sent instead. UTF-8 is always
+        // available, so encoding a present body cannot fail.
+        if (mBody == null) {
+            return super.getBody();
         }
-        return super.getBody();
+        return mBody.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -103,7 +103,7 @@
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers)
             );
-            Logger.log("KUSH"+url,  json);
+            Logger.log(logTag, json);
             // Any exception while decoding or mapping to tClass turns into a Volley error carrying
             // only the exception message, so it reaches deliverError rather than the listener.
             return Response.success(
